The category tab test walks from the first level-1 category to the second one, but never goes back. It does not show that returning to an earlier level-1 category brings back that category's own level-2 list. A stale list could be left on screen, or the wrong category could be reloaded, and the test would not notice. The final reload check is also weak: it only waits for a new level-1 adapter and never looks at what that adapter contains. Cover the round trip, and check the contents after the reload too.

Right now the single test does a lot in one pass. It builds `HomeActivity`, clicks the `R.id.type` tab, idles the main looper and waits until both `pList` and `sList` have adapters. It checks the first load: 3 level-1 categories, "食品饮料" first, and "休闲零食" as the first level-2 entry. Then it clicks level-1 position 1 and waits for a different `sList` adapter, which shows "奶粉" first. It drives the level-3 grid and the show-more link. It ends by leaving the tab, coming back, and waiting until `first.getAdapter() != shown`.

That last wait only proves an adapter object was replaced. A reload that came back empty, or with the wrong categories, would still pass. The same kind of check after the first load asserts a count of 3 and a first name of "食品饮料". The cheap fix is to repeat those two assertions right after the reload wait. Since the reload is of the same level-1 list from the same stub server, the expected values are the same. The new adapter only appears once the data is in, so asserting straight after the wait is as safe as it is after the first load.

The bigger gap is that level-1 selection is only exercised in one direction, from position 0 to position 1. The fragment has to handle a row click by loading that row's level-2 categories and installing a fresh adapter. Going back to position 0 is the case most likely to hide a bug. For example, the code might skip the load because it thinks the food list was already fetched, or it might keep showing the milk list. I want a case that goes 0 → 1 → 0 and checks that "休闲零食" is on top again.

I am writing this as a separate test method rather than adding to the existing one. The existing method already mixes five concerns, and the reload step at its end leaves the tab in a state I would rather not build on. A new test needs the same opening sequence: build the activity, click the tab, idle the looper. So I am moving those three lines and their comment into a private static helper that returns the `HomeActivity`. Both tests then call it. The existing test keeps the same behaviour and all of its assertions; the helper only hides the setup.

The new test uses the same idiom as the existing one for detecting a reload. It captures the current `sList` adapter, clicks a row, and waits with `Await.until` for a different adapter object. For the way back, I capture the milk adapter, call `first.performItemClick(null, 0, 0)`, and wait until `second.getAdapter() != milk`. Comparing identity rather than contents matters here. The food list that comes back probably has the same contents as the first food list, so waiting on contents would not tell me that a reload happened.

Here is what the example gives. After the first load, `second.getAdapter().getItem(0)` is a `SecCategoryBean.Category` named "休闲零食". After clicking position 1 it is "奶粉". After clicking position 0 again, the new test expects "休闲零食" once more. If the fragment left the milk list in place, no new adapter would appear, the `Await.until` would time out, and the test would fail.

One edge case: would clicking the row that is already selected reload at all? I don't test that. Nothing in the current test tells me what the fragment does there, and asserting a guess would pin behaviour that is probably undefined. I also don't assert that the level-1 adapter survives a row click, for the same reason. The stub server probably answers the same category ids with the same data every time. That is what lets the round trip expect the very names the first load produced.

No new imports are needed. `Robolectric`, `Looper`, `shadowOf`, `ListAdapter` and `SecCategoryBean` are already imported and used. The helper is private to the test class, so nothing else relies on it.

@@ -35,10 +35,7 @@
 
 	@Test
 	public void categoryTabShowsTheLevelsAndOpensTheProductsOfACategory() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.type).performClick();
-		// Idling lets the tab switch finish before the lists are looked up.
-		shadowOf(Looper.getMainLooper()).idle();
+		HomeActivity home = openCategoryTab();
 		ListView first = home.findViewById(R.id.pList);
 		ListView second = home.findViewById(R.id.sList);
 		// Both levels load from the stub server asynchronously.
@@ -76,5 +73,35 @@
 		home.findViewById(R.id.home).performClick();
 		home.findViewById(R.id.type).performClick();
 		Await.until(() -> first.getAdapter() != shown);
+		// The reloaded level-1 list holds the same categories as the first load.
+		assertEquals(3, first.getAdapter().getCount());
+		assertEquals("食品饮料", ((FirstCategoryBean.Category) first.getAdapter().getItem(0)).categoryName);
+	}
+
+	@Test
+	public void returningToAnEarlierLevel1CategoryShowsItsLevel2ListAgain() {
+		HomeActivity home = openCategoryTab();
+		ListView first = home.findViewById(R.id.pList);
+		ListView second = home.findViewById(R.id.sList);
+		Await.until(() -> first.getAdapter() != null && second.getAdapter() != null);
+
+		ListAdapter food = second.getAdapter();
+		first.performItemClick(null, 1, 1);
+		Await.until(() -> second.getAdapter() != food);
+		assertEquals("奶粉", ((SecCategoryBean.Category) second.getAdapter().getItem(0)).categoryName);
+
+		// Going back to position 0 loads the food categories again into a fresh adapter.
+		ListAdapter milk = second.getAdapter();
+		first.performItemClick(null, 0, 0);
+		Await.until(() -> second.getAdapter() != milk);
+		assertEquals("休闲零食", ((SecCategoryBean.Category) second.getAdapter().getItem(0)).categoryName);
+	}
+
+	private static HomeActivity openCategoryTab() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.type).performClick();
+		// Idling lets the tab switch finish before the lists are looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		return home;
 	}
 }
